Removing a download or one of its objects always erases the saved media from disk along with the record. Let whoever requests a removal choose to clear the entry while leaving the saved file in place. Temp files should still go, and removal should behave as today by default.

Both removal paths end the same way. Once deletedLines is not 0, the code calls FileUtils.deleteFile on path and then on tempPath, posts 301 and rescans the media path. Nothing stands between the row removal and the file removal, so tidying the list costs the user the media. The need is a choice at that one point: the record and the temp file go, the saved file may stay.

I make the choice a public boolean on the manager, keepSavedFiles, in keeping with the public listener fields the class already has. A second parameter on the delete methods is the obvious alternative, but the delete tasks call owner.deleteDownload and owner.deleteDownloadObject with the model alone, so each of them would have to carry the flag too. With a field, those calls stay as they are and the requester sets it on the manager it creates. The field applies to everything that manager removes, so it has to be set before a removal is handed over; its comment says so. It goes above the listener fields, so the remark about constructors setting exactly one of "these fields" still refers only to the listeners.

Take an object whose path is /sdcard/a.mp4 and whose tempPath is /sdcard/a.mp4.temp, with deletedLines equal to 1. At present both files are deleted. With keepSavedFiles false, the default, the same happens. With it true, only /sdcard/a.mp4.temp is deleted, and 301 and the scan still follow, which suits a kept file because it remains in the media library. If deletedLines is 0, neither file is touched in either mode.

The header comment says that the file and temp file are always removed, so it needs the exception. A test should cover both removal paths with the flag on and off, checking the saved file, the temp file and the 301 event. It still has to be checked that cancelTask and the listeners for 301 do not remove the saved file themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI listener and performs the database and file deletions that the task runnables call
  * while synchronized on this instance. Removing a download cascades to its objects: each object's
- * transfer is cancelled, its row deleted and its file and temp file removed. Removing a download's
+ * transfer is cancelled, its row deleted and its temp file removed, together with its saved file
+ * unless keepSavedFiles is set. Removing a download's
  * last object also deletes the parent row. Users are only flagged as deleted, and each successful
  * change posts an event-bus code with the model.
  */
@@ -31,6 +32,13 @@
  * 包含数据库的IO操作和任务的管理
  */
 public class DownloadManager implements TaskMarker {
+    /**
+     * When true, removing a download or an object leaves the saved file on disk and only deletes
+     * the row and the temp file. It applies to every removal made through this instance, so set it
+     * before handing the manager to a task.
+     */
+    public boolean keepSavedFiles = false;
+
     /**
      * Each constructor sets exactly one of these fields and leaves the rest null, so a task must
      * be paired with a notifier that reads the listener it was built with; e.g. NotifyListChanged
@@ -116,7 +124,9 @@
 
             if (deletedLines != 0) {
                 //删除对应的文件
-                FileUtils.deleteFile(path);
+                if (!keepSavedFiles) {
+                    FileUtils.deleteFile(path);
+                }
                 FileUtils.deleteFile(tempPath);
                 EventBus.SingletonHolder.instance.post(301, objectModel);
                 //通知多媒体数据库进行更新
@@ -159,7 +169,9 @@
 
         if (deletedLines != 0) {
             //删除对应的文件
-            FileUtils.deleteFile(path);
+            if (!keepSavedFiles) {
+                FileUtils.deleteFile(path);
+            }
             FileUtils.deleteFile(tempPath);
 
             EventBus.SingletonHolder.instance.post(301, downloadObjectModel);
